Pulling down to refresh "我的广播" empties the list at once, before the first page is even requested. If that request fails, the user is left with an empty screen and a toast. Worse, a load-more reply that arrives after a refresh has started is still appended. Pages then come out of order or twice, and the page counter drifts, so later load-more requests fetch the wrong page. A refresh should keep the current broadcasts on screen until fresh data arrives. Replies that a newer refresh has overtaken should be ignored, and paging should always continue from the page actually shown.

Today loadData does three things before any network call. It sets mPageIndex to 0, clears mCasts and notifies the adapter. It then calls loadMore, which pre-increments mPageIndex and asks Cast.listCast for that page. Each listener appends whatever arrives to mCasts and compares maxPage against the shared mPageIndex. onNG decrements mPageIndex unconditionally.

Both the page number and the list are shared state that the callbacks change whenever they happen to run. That works only if exactly one request is ever in flight. Nothing enforces that. The pull-to-refresh layout lets the user pull up and then pull down before the first reply lands, and the old listener never knows a refresh has started in the meantime.

Here is one run under the current code. Pages 1 and 2 are loaded, so mPageIndex is 2, and the user pulls up, so page 3 is requested and mPageIndex becomes 3. Before the reply, the user pulls down. loadData sets mPageIndex to 0, clears the list and requests page 1, so mPageIndex becomes 1. If the page-3 reply comes first, its casts go into the empty list. The maxPage check then runs against 1, not 3. When page 1 arrives it is appended after page 3, so the list reads page 3 then page 1. The next load-more asks for page 2, and after that page 3 comes again as a duplicate.

A failing stale request is just as bad. Suppose the page-3 request fails after the refresh has set mPageIndex to 1. onNG drops it to 0, page 1 then succeeds with the counter still at 0, and the next load-more fetches page 1 a second time.

There is also the plain failure case with no race at all. A refresh that gets onNG has already cleared mCasts, so the screen falls back to the "nothing" placeholder row even though the casts were perfectly good a moment earlier. Because the list is cleared before the request, every refresh also flashes the placeholder for the length of the round trip.

I want to change what mPageIndex means: the last page actually merged into mCasts, moved only when a reply is accepted. That single change removes the need for the pre-increment and the rollback in onNG. A failed request simply never advances the counter, so the next load-more asks for the same page again. Refresh becomes a request for page 1 marked as a reset. The list is cleared and refilled inside onOK, in one step, only when that page is in hand. I'll put both paths through one helper that takes the page and the reset flag as final parameters, so the listener knows which page it asked for without reading the shared counter.

To recognise stale replies I'll stamp every request with a sequence number from an incrementing field and capture it in the listener. On both onOK and onNG, a reply whose number no longer matches the newest is dropped before it touches anything. It gets no toast and no finish calls, because the newer request will run refreshFinish and loadmoreFinish itself. The existing comment already says both finish calls run whichever gesture started the load, so a refresh that supersedes a pending load-more still ends the load-more spinner.

I considered the obvious alternatives. One is cancelling the old request, but nothing this class already calls on Cast offers cancellation, and I shouldn't invent one. The other is refusing to refresh while a load-more is pending, but a user who pulls down expects fresh data, so the refresh should win.

The reverse direction needs a rule too. If a refresh is still pending and the user pulls up, load-more would request mPageIndex + 1 based on the old list. That would also bump the sequence and orphan the refresh. So loadMore does nothing while a request is pending, tracked by a boolean that the newest request clears when it completes. Two load-mores at once are covered by the same rule, so the same page can't be asked for twice. The pending request's completion calls loadmoreFinish, so the gesture still ends, and the user can pull up again afterwards.

Parsing also gets tightened, because "replace the list on success" only holds if success means the whole page parsed. At present a malformed reply can set allow-loadmore and then throw halfway through castList, after the page counter has already moved. I'll read maxPage and collect the casts into a local list first. Only then do I clear for a reset, add everything, record the page and set allow-loadmore. An exception leaves list, counter and load-more state untouched, and still finishes with 0, as the catch path does today.

The allow-loadmore rule stays as it is: enabled while maxPage is greater than the page just loaded. It now compares against the page the request asked for, not the shared counter, so with maxPage 3 loading page 3 still disables it and page 2 keeps it on.

Applied to the first example, the new lines behave differently. The pull-up requests page 3 with sequence n. The pull-down requests page 1 with sequence n+1, and the casts from pages 1 and 2 stay on screen. The page-3 reply sees n against n+1 and is dropped. The page-1 reply clears, fills and sets mPageIndex to 1. For the failure example, if that page-1 refresh gets onNG instead, the list still holds pages 1 and 2, mPageIndex stays 2, the toast shows, and the next load-more asks for page 3.

A few comments become false and need rewording. The file header describes loadData clearing the list and calling loadMore. The onCreate comment says loadData notifies mAdapter, when now only the callbacks do; the ordering requirement itself still holds, because the callbacks use mAdapter and mPullable. There are also the mCasts field note, the loadData javadoc and the rollback comment in onNG. The load indicator shown in onCreate is still hidden by whichever request ends up newest, which on startup is the initial one unless the user refreshes first.

Startup keeps its visible behaviour. onCreate still runs initListView, shows the indicator and calls loadData, and the list is empty at that point, so replacing it with page 1 looks exactly like appending to it. The test that builds the activity through setup still just drives onCreate and needs nothing new. SelfFragment only launches the activity by class and is unaffected.

A test should pin down the race cases. It should stub Cast.listCast so it keeps listeners without answering them. One case starts a load-more and then a refresh, answers the older listener first and checks that mCasts holds only the page-1 items. Another fails the refresh after two pages have loaded and checks that the rows are still there and that the next load-more requests page 3. A third fires load-more while a refresh is pending and checks that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's broadcasts in a pull-to-refresh list that pages through Cast.listCast
  * results. initListView runs first: it builds the row adapter and wires pull-down to loadData and
- * pull-up to loadMore. loadData resets the page counter and the mCasts list, then calls loadMore
- * itself. Each successful page is appended to mCasts, which backs the row adapter. Every cast row
+ * pull-up to loadMore. loadData asks for the first page again and keeps the shown casts until it
+ * arrives; loadMore asks for the next page unless a request is already pending. Only the newest
+ * request's response is merged: page 1 replaces mCasts, later pages are appended, and mCasts backs
+ * the row adapter. Every cast row
  * embeds an image grid whose own adapter reads the image array stored on that row's holder, and
  * tapping an image opens CastImageActivity.
  */
@@ -51,8 +53,8 @@
 	    setContentView(R.layout.activity_cast_list);
 	    setTitle("我的广播");
 		
-		// initListView has to come before loadData, because loadData notifies mAdapter and the
-		// load callbacks use mPullable, and initListView assigns both.
+		// initListView has to come before loadData, because the load callbacks notify mAdapter and
+		// use mPullable, and initListView assigns both.
 		initListView();
 		LoadIndicator.showLoading(this);
 		loadData();
@@ -128,8 +130,8 @@
 	
 	private BaseAdapter mAdapter = null;
 	/**
-	 * Casts gathered from all loaded pages; loadData clears it and each successful loadMore
-	 * appends one page.
+	 * Casts gathered from all loaded pages; an accepted first-page response replaces it and each
+	 * accepted later page is appended.
 	 */
 	private ArrayList<JSONObject> mCasts = new ArrayList<JSONObject>();
 	
@@ -272,44 +274,89 @@
 		});
 	}
 	
+	/**
+	 * Number of the last page merged into mCasts, 0 before any page has arrived. It only moves
+	 * when a response is accepted, so a failed or superseded request leaves it untouched.
+	 */
 	private int mPageIndex = 0;
 	
 	/**
-	 * Restarts from the first page. Clearing mCasts and notifying empties the list at once, then
-	 * loadMore raises mPageIndex from 0 to 1 before its request.
+	 * Sequence number of the newest request; a response whose number no longer matches has been
+	 * superseded by a later request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	
+	/**
+	 * True while the newest request is still waiting for its response.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Restarts from the first page. The casts already shown stay on screen until page 1 arrives
+	 * and are replaced by it only then; any request still in flight is superseded.
 	 */
 	private void loadData()
 	{
-		mPageIndex = 0;
-		mCasts.clear();
-		mAdapter.notifyDataSetChanged();
-		
-		loadMore();
+		requestPage(1, true);
 		
 		findViewById(R.id.newTips).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Asks for the page after the last one merged. While another request is pending it does
+	 * nothing: that request's completion also ends the load-more gesture, and asking now would
+	 * either repeat its page or overtake a refresh that has not landed yet.
+	 */
 	private void loadMore()
 	{
-		// The pre-increment requests the page after the last one loaded.
-		Cast.listCast(LoginActivity.getUserId_2(), ++mPageIndex, new JsonInvoke.OnResultListener()
+		if (mLoading)
+			return;
+		requestPage(mPageIndex + 1, false);
+	}
+	
+	/**
+	 * Requests one page. With reset the page replaces mCasts, otherwise it is appended. The
+	 * response is merged only if no newer request has been started in the meantime.
+	 */
+	private void requestPage(final int page, final boolean reset)
+	{
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		
+		Cast.listCast(LoginActivity.getUserId_2(), page, new JsonInvoke.OnResultListener()
 		{
 			@Override
 			public void onOK(JSONObject result) 
 			{
+				// A response to a superseded request is dropped; the newer request finishes the
+				// gestures and hides the indicator itself.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
+				
 				try 
 				{
 					int maxPage = result.getInt("maxPage");
+					
+					// The whole page is parsed before anything is touched, so a malformed
+					// response leaves the list, the page counter and load-more as they were.
+					JSONArray casts = result.getJSONArray("castList");
+					ArrayList<JSONObject> received = new ArrayList<JSONObject>();
+					for (int i = 0; i < casts.length(); ++i)
+						received.add(casts.getJSONObject(i));
+					
+					if (reset)
+						mCasts.clear();
+					mCasts.addAll(received);
+					mPageIndex = page;
+					
 					// Load-more stays enabled only while pages remain, e.g. with maxPage 3,
 					// loading page 3 disables it, while page 2 keeps it on.
-					if (maxPage <= mPageIndex)
+					if (maxPage <= page)
 						mPullable.setAllowLoadmore(false);
 					else
 						mPullable.setAllowLoadmore(true);
 					
-					JSONArray casts = result.getJSONArray("castList");
-					for (int i = 0; i < casts.length(); ++i)
-						mCasts.add(casts.getJSONObject(i));
 					mAdapter.notifyDataSetChanged();
 					
 				} 
@@ -330,10 +377,17 @@
 			@Override
 			public void onNG(boolean netError, String reason) 
 			{
+				// A failure of a superseded request is dropped silently; the newer request reports
+				// its own outcome.
+				if (seq != mRequestSeq)
+					return;
+				mLoading = false;
+				
 				ToastEx.makeText(CastListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				
-				// Rolls the counter back so the next load-more asks for the failed page again.
-				--mPageIndex;
+				// mPageIndex was never advanced for this page and the shown casts were never
+				// cleared, so the list stays as it was and the next load-more asks for the failed
+				// page again.
 				
 				mPullable.refreshFinish(1);
 				mPullable.loadmoreFinish(1);
